The template sheet sits at the bottom of the screen and leaves the content above it undimmed, yet nothing up there responds while the sheet is open, because the sheet's window takes every touch. Someone choosing a template cannot use the screen behind it without closing the sheet first. Let the owning screen decide, per sheet, that touches outside it reach the content behind while the sheet stays open. The choice should be possible before the sheet is shown or while it is open, and be readable and reversible. Sheets that do not ask for this must behave as they do today.

The dialog is a strip pinned to the bottom of the screen, and in onStart it sets its gravity to Gravity.BOTTOM and its dimAmount to 0.0f. The look this gives is of a panel lying beside live content: nothing above it is darkened, so nothing tells the user that the rest of the screen is out of reach. Touch handling does not match that look, and this mismatch is what I want to make optional.

The cause is a platform default. A focusable dialog window is touch modal unless told otherwise, which means it receives pointer events even when they land outside its own bounds. The window parameters get a gravity and a dim amount here, but nothing in that step concerns touch, so the default stands. A tap above the sheet goes to the dialog, which by the usual dialog rules probably treats it as a request to close, and the screen underneath never learns of it.

The platform has a flag for exactly this case, FLAG_NOT_TOUCH_MODAL. With it set, events inside the window still go to the window, and events outside it go to whatever lies behind. The dialog keeps its focus, so the back key should still reach it. I prefer this to FLAG_NOT_FOCUSABLE, which also lets outside touches through but gives up key input, and so would probably stop back from closing the sheet. Forwarding events by hand from the dialog to the activity is a third way, but it means translating coordinates and tracking gestures that the window manager already routes correctly.

It has to be a choice and not a new default. The MV edit screen builds this dialog with 1 and mViewModel.mIsScoreMode and then calls show on it, and the music edit screen constructs one as well. Either may rely on a tap outside to close the sheet, so both must get the same behaviour without being touched. A constructor parameter would serve a sheet whose mode is fixed for life, but it cannot follow a screen that wants to switch while the sheet is open. A property with a setter and a getter covers both situations, and it reads naturally from Kotlin. I call it touchThrough, and it starts as false.

There are two moments at which the value matters. If the owner sets it before show, there is no dialog yet, so getDialog() returns null and the setter can only remember the value; onStart then has to apply it. If the owner sets it while the sheet is open, waiting for the next onStart would be useless, so the setter takes the window's attributes, adjusts them and hands them back at once. Both routes go through one small helper, applyTouchThrough, which works on WindowManager.LayoutParams, so the flag logic exists only once.

In onStart I put the flag next to the dim amount, inside the same null check on params, so that it travels with the same setAttributes call. I guard it with touchThrough, so the helper is not run for a sheet that never asked. If the dialog's theme or the base class already sets this flag for some reason of its own, the default path must not clear it. For the same reason the setter returns early when the value does not change: calling setTouchThrough(false) on a fresh sheet leaves the window alone.

Take a window whose flags are 0x2 and a tap well above the sheet. Today the flags stay at 0x2 as far as this step is concerned, the tap is delivered to the dialog, and the content behind gets nothing. With touchThrough set to true before show, onStart turns the flags into 0x22, since FLAG_NOT_TOUCH_MODAL is 0x20, and the same tap lands on the screen behind while the sheet stays up. Calling setTouchThrough(false) on that open sheet brings the flags back to 0x2 and the modal behaviour returns.

A few consequences belong to the owner that switches this on. Tapping outside no longer closes the sheet, so closing is left to the back key or to the owner's own dismiss call, and the setter's comment should say so. Controls behind the sheet become live too, including whichever one opened it, so the owner should not show the same instance again from a second tap. The two rounded corners still lie inside the window's rectangle, so a touch there stays with the sheet.

One thing still has to be checked: if the base class sets FLAG_WATCH_OUTSIDE_TOUCH, the dialog would also be told of outside touches and might close on them. That is probably not the case, as it is not a default for dialogs.

Tests should pin down four cases on the window attributes: a sheet left at its default has the same flags after onStart as it had before; one set to true before show carries FLAG_NOT_TOUCH_MODAL once started; one switched on while open gains it immediately; and one switched off again loses that bit and no other. An on-device check with a clickable view above the sheet should confirm that the click arrives and the sheet remains open.

@@ -3,6 +3,8 @@
  * captures a template id and a preview flag. onCreateView inflates the layout, and
  * onActivityCreated puts a TemplateFragment built from those two values into the layout's frame
  * and rounds the root's top corners. onStart then resizes and places the hosting dialog window.
+ * The owner can also let touches outside the sheet reach the screen behind it, either before the
+ * sheet is shown or while it is open.
  */
 package com.quavovo.hsing.dialog;
 
@@ -44,10 +46,40 @@
     private final int templateId;
     private final boolean isPreview;
     private QuickSingMaterialBinding binding;
+    /**
+     * Whether touches outside the sheet go to the screen behind it. Kept here so that onStart can
+     * apply a value that was chosen before the dialog existed.
+     */
+    private boolean touchThrough = false;
 
     public QuickSingMaterialDialog(int templateId, boolean isPreview) {
         this.templateId = templateId;
         this.isPreview = isPreview;
+    }
+
+    public boolean isTouchThrough() {
+        return touchThrough;
+    }
+
+    /**
+     * Chooses where touches outside the sheet go. When true they reach the screen behind, and the
+     * sheet stays open until it is dismissed by the back key or by its owner. When false, the
+     * default, the sheet's window takes them. Call it on the main thread, before or after show.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        if (this.touchThrough == touchThrough) {
+            return;
+        }
+        this.touchThrough = touchThrough;
+
+        // Without a dialog there is nothing to update yet; onStart applies the value later.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyTouchThrough(params);
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -80,6 +112,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_quick_sing_material, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the touch-modal flag in params match touchThrough and leaves every other flag alone.
+     * The window stays focusable either way, so the back key still reaches the dialog.
+     */
+    private void applyTouchThrough(WindowManager.LayoutParams params) {
+        if (touchThrough) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
     }
 
     @Override
@@ -121,6 +165,11 @@
         }
         if (params != null) {
             params.dimAmount = 0.0f;
+            // Goes out with the setAttributes call below. A sheet that did not ask for it keeps
+            // whatever flags its window already has.
+            if (touchThrough) {
+                applyTouchThrough(params);
+            }
         }
         Dialog dialog3 = getDialog();
         Window window = dialog3 != null ? dialog3.getWindow() : null;
